Filtering the address list misbehaves in two ways. After the list is replaced together with a selected position, typing a filter still searches the strings from before the replacement, so stale addresses come back. Once a filter narrows the rows, the select icon stays on a row number rather than on the chosen address. It can end up on an unrelated address, or vanish while the chosen one is still shown. Filtering should always search the list last handed over, and the icon should stay with the selected address while the rows are filtered.

The adapter keeps two lists. `others` is what the rows show, and `mOriginalValues` is a snapshot that `performFiltering` searches. `initSearchHistory` fills the snapshot, and the constructor and the one-argument `setOthers` call it. The two-argument `setOthers` only swaps `others`, stores `index` and redraws. That overload is what the activity uses when it hands over a list with a chosen position, so the snapshot can easily lag behind the list on screen.

Take a concrete case. The adapter is built with list A, and later `setOthers(B, 0)` is called. The rows now show B. As soon as the user types, `performFiltering` walks `mOriginalValues`, which still holds A, and `others` becomes a subset of A. Strings the user never saw in this list reappear, and strings from B cannot be found at all. That gap is the first thing to close: every way of handing over a list should refresh the snapshot.

The second problem is how the select icon is placed. `getView` shows it when `position == index`, and `position` is the row in `others`, which after filtering is a shortened list. `index`, though, was given relative to the full list. Suppose the snapshot is "Main Road", "Park Lane", "Rose Street" with `index` 2, and the user types "ro". "main road" does not start with "ro", but its word "road" does, so it matches. "park lane" fails both tests. "rose street" starts with "ro". The rows become "Main Road", "Rose Street". The row positions are 0 and 1, so nothing equals 2, and the chosen address is on screen without its icon. With `index` 0 and the prefix "pa", the only row is "Park Lane" at position 0, and it gets the icon even though "Main Road" is the selected address.

One option is to remember the selected string and compare row text against it. I don't like that, because the list can hold the same string twice, and both copies would light up. Instead I will record, for every shown row, the position its string has in the snapshot. A new `ArrayList<Integer>` field, `mPositions`, runs parallel to `others`. `getView` then compares the mapped position with `index`, so `index` consistently means "position in the list last handed over". With the first example, the positions become 0 and 2, and row 1 ("Rose Street") maps to 2 and is marked. With the second, the positions are just 1, no row maps to 0, and no row is marked, which is correct because "Main Road" is filtered out.

I am exposing the mapping as a public lookup that takes a row and returns its snapshot position. `getView` needs it, and the activity will probably want it too. A tap on a filtered row currently yields a row number that the activity passes straight back to `setOthers(other, position)`, and it still has to be checked whether the activity translates that number. The lookup gives it a way to do so. When there is no recorded position for a row, for example because a caller grew the list through `getOthers`, the lookup returns the row itself, which is exactly today's comparison. An `index` outside the list still marks nothing, since mapped positions lie inside the snapshot, or inside the shown list for rows without a recorded position.

`initSearchHistory` is the natural place to reset the mapping. Whenever it copies the strings, every row shows the snapshot string at the same position, so it fills `mPositions` with 0, 1, 2 and so on in the same loop. The constructor and the one-argument `setOthers` already call it, so they get the identity mapping for free. Their visible behaviour does not change: the icon still sits on row `index` of an unfiltered list.

The two-argument `setOthers` now calls `initSearchHistory` too, but with one wrinkle. Today it accepts null, and `getCount` reads a null list as empty. `initSearchHistory` reads `others.size()`, so calling it on null would throw where the method does not throw today. For a null list I will set the snapshot and the mapping to empty lists. The adapter keeps showing nothing, and a later filter finds nothing instead of resurrecting the previous list. The constructor and the one-argument overload keep their current behaviour on null, so the remark in `getCount` stays true.

In `performFiltering`, the prefix branch has two places where a value is added to `newValues`: the whole-string `startsWith` test and the per-word loop. Each gets a matching add of `i` to a parallel `newPositions` list. Because the `break` already keeps a value from being added twice, the two lists stay the same length. The cap on matches is checked against `newValues.size()`, so it needs no change. After the loop, `mPositions` takes `newPositions` next to the existing assignment of `mObjects`.

The empty-prefix branch currently hands `others` the snapshot list itself. With a mapping in play, that aliasing is worth removing. A caller who edits the list returned by `getOthers` would silently change what every later filter searches, and the mapping would drift. So the branch makes a copy of the snapshot and builds an identity mapping of the same length, both inside the existing `synchronized (mLock)` block. `getOthers` then returns a fresh list after an empty filter rather than the snapshot object. That is the one difference a caller could notice there, and it only matters to code that mutates the returned list. The contents shown are identical.

I am leaving the locking as it is. Only the empty-prefix branch takes `mLock`, the field comment says so, and that stays true. Making the whole adapter thread-safe is a separate concern from getting filtering and selection right. The empty `contains` block in the loop is dead but harmless, and this work does not touch it.

Several comments become wrong and need mending. The file header says the two-argument `setOthers` skips the snapshot. The `index` comment describes the default as marking "the first row", but it now marks the first snapshot string wherever it appears. The trailing comment in `performFiltering` should mention that `mPositions` is kept in step with `others`. The comment in the empty branch about `others` becoming the snapshot itself is now false.

The public `initSearchHistory` can still be called by itself while a filter is active. It then snapshots the filtered strings and resets the mapping to identity over them, so `index` is read against that new, shorter list. That matches what the method already means, copying the current strings, so I am not special-casing it.

Tests should pin down four things. First, after constructing with one list and calling the two-argument `setOthers` with another, a prefix that only matches the second list finds it, and a prefix only matching the first finds nothing. Second, with the three-address snapshot, `index` 2 and the prefix "ro", the count is 2, row 1 maps to 2, and `getView` shows the icon on row 1 only. Third, `index` 0 with "pa" marks no row. Fourth, an empty prefix restores all three rows with the identity mapping, and modifying the list from `getOthers` afterwards does not change what the next filter searches. Passing null to the two-argument overload should still leave a count of 0 without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings as spinner rows and marks the row at index with a select icon.
- * initSearchHistory copies the current strings into mOriginalValues, and performFiltering always
- * searches that copy, replacing others with up to mMaxMatch matches and redrawing. The constructor
- * and the one-argument setOthers take the copy, but the two-argument setOthers does not, so
- * filtering after that call still searches the earlier strings.
+ * Shows a list of strings as spinner rows and marks with a select icon the row that holds the
+ * string at index in the list last handed over. initSearchHistory copies the current strings into
+ * mOriginalValues, and performFiltering always searches that copy, replacing others with up to
+ * mMaxMatch matches and redrawing. The constructor and both setOthers overloads take the copy, so
+ * filtering always searches the strings last handed over, and the select icon follows its string
+ * into the filtered rows instead of sticking to a row number.
  */
 package com.talteza.home.adapter;
 
@@ -24,8 +25,10 @@
 	private ArrayList<String> others;
 	private Context mContext;
 	/**
-	 * Defaults to 0, so the first row shows the select icon until setOthers sets another index; a
-	 * value outside the list marks no row.
+	 * Position in the list last handed over (the snapshot), not in the rows shown. Defaults to 0,
+	 * so the string at the head of the snapshot shows the select icon until setOthers sets another
+	 * index; a value outside the list marks no row, and while a filter hides that string no row is
+	 * marked.
 	 */
 	private int index;
 	
@@ -55,9 +58,29 @@
 		return others;
 	}
 
+	/**
+	 * Maps a row of the current, possibly filtered, list back to the position of its string in
+	 * the list last handed over to the constructor or setOthers. A row outside the shown list, or
+	 * one without a recorded position, maps to itself.
+	 */
+	public int getOriginalPosition(int position) {
+		if (mPositions == null || position < 0 || position >= mPositions.size()) {
+			return position;
+		}
+		return mPositions.get(position);
+	}
+
 	public void setOthers(ArrayList<String> others,int index) {
 		this.others = others;
 		this.index = index;
+		if (others != null) {
+			initSearchHistory();
+		} else {
+			// A null list keeps reading as empty, as in getCount, instead of failing in
+			// initSearchHistory; filtering then finds nothing rather than the earlier strings.
+			mOriginalValues = new ArrayList<String>();
+			mPositions = new ArrayList<Integer>();
+		}
 		notifyDataSetChanged();
 	}
 	public void setOthers(ArrayList<String> others) {
@@ -77,7 +100,7 @@
 			convertView.setTag(holder);
 		}else
 			holder = (Holder) convertView.getTag();
-		if(position==index){
+		if(getOriginalPosition(position)==index){
 			holder.iv_address_select.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_address_select.setVisibility(View.GONE);
@@ -103,14 +126,22 @@
     private final Object mLock = new Object();
     private ArrayList<String> mOriginalValues;//原始数据  
     private ArrayList<String> mObjects;
+    /**
+     * For every row in others, the position of its string in mOriginalValues, so the select icon
+     * and callers can map a shown row back to the list that was handed over.
+     */
+    private ArrayList<Integer> mPositions;
 	/** 
      * @description 初始化查询历史 
      */  
     public void initSearchHistory(){  
         mOriginalValues = new ArrayList<String>();  
-        // The constructor takes the first snapshot, so performFiltering always has one.
+        mPositions = new ArrayList<Integer>();
+        // The constructor takes the first snapshot, so performFiltering always has one. Until a
+        // filter runs, every row shows the snapshot string at the same position.
         for (int i=0;i<others.size();i++){  
             mOriginalValues.add(others.get(i));  
+            mPositions.add(i);
         }  
     }  
   
@@ -123,10 +154,17 @@
                 //没有限制字符，显示完整匹配数据  
                 if (prefix == null || prefix.length() == 0) {  
                     ArrayList<String> list;  
+                    ArrayList<Integer> positions;
                     synchronized (mLock) {  
-                        // With no prefix, others becomes the snapshot list itself, not a copy.
-                        list = mOriginalValues;  
+                        // With no prefix, others becomes a copy of the snapshot, so changes made
+                        // through getOthers no longer reach the strings later filters search.
+                        list = new ArrayList<String>(mOriginalValues);  
+                        positions = new ArrayList<Integer>(list.size());
+                        for (int i = 0; i < list.size(); i++) {
+                            positions.add(i);
+                        }
                         mObjects = list;
+                        mPositions = positions;
                     }  
                 } else {  
                     // Matching ignores case, because both the prefix and each value are lowercased
@@ -135,6 +173,8 @@
                     ArrayList<String> values = mOriginalValues;  
                     final int count = values.size();  
                     final ArrayList<String> newValues = new ArrayList<String>(count);  
+                    // Snapshot position of each match, kept in step with newValues.
+                    final ArrayList<Integer> newPositions = new ArrayList<Integer>(count);
                     for (int i = 0; i < count; i++) {  
                         final String value = values.get(i);  
                         final String valueText = value.toLowerCase();  
@@ -148,6 +188,7 @@
                         // then the word "road" matches.
                         if (valueText.startsWith(prefixString)) {  
                             newValues.add(value);  
+                            newPositions.add(i);
                         } else {  
                             final String[] words = valueText.split(" ");  
                             final int wordCount = words.length;  
@@ -156,6 +197,7 @@
                             for (int k = 0; k < wordCount; k++) {  
                                 if (words[k].startsWith(prefixString)) {  
                                     newValues.add(value);  
+                                    newPositions.add(i);
                                     break;  
                                 }  
                             }  
@@ -171,9 +213,11 @@
                     }  
                       
                     mObjects = newValues;  
+                    mPositions = newPositions;
                 }   
-                // others now refers to the result list while mOriginalValues stays untouched, so a
-                // shorter prefix later can bring back values dropped here.
+                // others now refers to the result list and mPositions to where each of its strings
+                // sits in mOriginalValues, which stays untouched, so a shorter prefix later can bring
+                // back values dropped here and getView keeps the select icon on the string at index.
                 others = mObjects; 
                 notifyDataSetChanged();
        }
